When an item's clicked flag changes, the only thing that looks different in the live broadcast list is the colour of the row's text, yet the only way to show it is to bind the whole row again, which also asks for its picture again. Screens need a public way to have only the highlight brought up to date. Since rows will then be bound less often, a tap must report the item its row shows, even if the list has shifted or been altered since that row was bound. Screens that notify the adapter as they do today must see the same rows.

Binding a row here is all or nothing. `onBindViewHolder` asks `GlideUtil` for the picture, sets the text, picks red or black from `isClick()`, and hangs a new click listener on `cl_service`. The flag affects only the colour, but there is no route to the colour that skips the rest. A screen that moves the highlight from one row to another therefore pays for picture requests and listener objects that have nothing to do with the highlight.

Take three visible items A, B and C, with A flagged, and suppose the screen clears A and flags C. If it then calls `notifyDataSetChanged`, all three rows are bound again, so `GlideUtil.with` runs three times in order to change two text colours. Calling `notifyItemChanged` for positions 0 and 2 reduces that to two picture requests, but both are still wasted because neither URL has changed. How visible this is depends on how `GlideUtil` handles a repeated load, which I would have to check, but the work is unnecessary either way.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and the three-argument `onBindViewHolder` receives it. This adapter does not override that method, so a payload sent today is ignored and leads to a full bind. I want a private marker object, a public `refreshClickState` that sends it for the range from 0 to `getItemCount()`, and an override that repaints only the colour when it sees that marker. In the example above, the same three rows get a colour each, red for C and black for A and B, and `GlideUtil` is not called for any row that is still bound.

One alternative is for the adapter to own the selected position and colour rows from that. The flag lives on `LiveEntity`, though, and the code here only reads it. `NewPicLiveFragment` and `ScrollingPicLiveActivity` both pass in their own list and set their own listener, so they probably decide what is flagged. A second record of the selection inside the adapter could disagree with theirs. Another option is to remember the last URL in each row and skip the load when it matches, but that would silently change what a normal notification does, and a screen may rely on one to retry a picture.

I send the marker for the whole range instead of working out which rows changed. Finding the changed rows would need a copy of the flags as last painted, and that copy would have to follow every insertion and removal. Setting a text colour is cheap, and RecyclerView only binds rows it currently holds, so the range costs little. A payload also lets the default item animator keep the same view holder, which should avoid the cross-fade a plain item change can cause.

The partial path has to be strict about when it applies. RecyclerView passes an empty payload list when a row needs a full bind, so an empty list must never count as a highlight refresh. Several notifications before one layout can put several payloads in the list, and one of them might be some other object sent by a caller. I accept the shortcut only when the list is non-empty and every element is the marker. Anything else goes to `super`, which performs the ordinary bind.

Position matters too. If a screen swaps a different entity into a slot and then asks only for a highlight refresh, painting the new entity's colour next to the old entity's text would be wrong. So each view holder remembers the entity it was last fully bound to, and the shortcut also requires that to be the same object as the one now at its position. If not, the row is bound in full. What this cannot detect is the same object with a new title or picture, so the method's comment says that such changes still need a normal notification.

Remembering the entity also settles the tap. The current listener captures `i` and calls `entityList.get(i)` when tapped, which is right only while positions hold. Suppose A is removed from A, B, C and the screen calls `notifyItemRemoved(0)`. B's row is not necessarily bound again, so it still has 1, and a tap on it reports C. C's row still has 2, which is past the end of a two-item list, so a tap there throws. Fewer full binds leave a captured position more time to go stale, so I don't want to build on it.

With the entity held by the row, a tap on B reports B and a tap on C reports C in that same case. I considered `getAdapterPosition()` at tap time, but it can return no position while a change is pending, and it may count extra rows if some wrapper adds headers. The held entity avoids both problems. There is one difference: if a screen replaces an item in the list without notifying, a tap now reports the item on display, where before it reported the replacement. I think that is what a user tapping the row means.

The listener can then be installed once in the `ViewHolder` constructor, since it no longer depends on a bind. It reads the adapter's `listener` field at tap time, as it does today, so `setListener` may still be called after rows exist, and tapping with no listener set fails just as it does now. The callback's signature does not change, so both screens compile as they are. They only save the picture requests once they call the new method.

Tests should drive the adapter through a RecyclerView or call the bind methods directly. After a full bind, flipping the flag and binding with the marker should turn black text red and leave the picture and text alone. An empty payload list, a foreign payload mixed with the marker, and a different entity at the position should each give a full bind. A final test should remove the first of three items with `notifyItemRemoved(0)` and check that the two remaining rows each report their own entity.

@@ -3,6 +3,8 @@
  * tapped row to the OnItemClickListener given through setListener. Rows come from the
  * item_live_broadcast_list layout. The adapter keeps the list passed to its constructor and reads
  * it on every bind and count, so later changes to that list appear once the adapter is notified.
+ * When only the clicked flags of the items have changed, refreshClickState brings the text colours
+ * up to date without loading the pictures again.
  */
 package com.galmera.dailynews.video;
 
@@ -31,8 +33,11 @@
 
     private OnItemClickListener listener;
 
+    // Payload that marks a change of the clicked flag alone.
+    private static final Object CLICK_STATE = new Object();
+
     /**
-     * Callback for a tapped row. It receives the entity at that row's position.
+     * Callback for a tapped row. It receives the entity that the row shows.
      */
     interface OnItemClickListener{
         void OnItemClick(LiveEntity entity);
@@ -51,6 +56,17 @@
         this.entityList = entityList;
     }
 
+    /**
+     * Call this after changing which items are clicked. Only the text colour of the rows is set
+     * again, and their pictures and texts stay as they are.
+     *
+     * Items that were added, removed or moved, or that have a new picture or text, still need the
+     * usual notify methods.
+     */
+    public void refreshClickState() {
+        notifyItemRangeChanged(0, getItemCount(), CLICK_STATE);
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
@@ -67,20 +83,42 @@
         GlideUtil.with(StringUtils.isEmpty(entityList.get(i).getHeadImageUrl()) ? entityList.get(i).getImgUrl() : entityList.get(i).getHeadImageUrl(), holder.image_view);
         // Text follows the same fallback: the username, or the title when the username is empty.
         holder.text_view.setText(StringUtils.isEmpty(entityList.get(i).getUsername()) ? entityList.get(i).getTitle() : entityList.get(i).getUsername());
+        holder.entity = entityList.get(i);
+        bindClickState(holder);
+    }
+
+    /**
+     * Sets only the text colour when refreshClickState asked for this bind and the row already
+     * shows the entity at its position. Every other case binds the whole row.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int i, @NonNull List<Object> payloads) {
+        ViewHolder holder = (ViewHolder) viewHolder;
+        if (isClickStateOnly(payloads) && holder.entity == entityList.get(i)) {
+            bindClickState(holder);
+        } else {
+            super.onBindViewHolder(viewHolder, i, payloads);
+        }
+    }
+
+    private boolean isClickStateOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (CLICK_STATE != payload) {
+                return false;
+            }
+        }
+        // An empty list is how the RecyclerView asks for a full bind.
+        return !payloads.isEmpty();
+    }
+
+    private void bindClickState(ViewHolder holder) {
         // Both branches set a colour because recycled rows may still carry the previous item's
         // colour.
-        if (entityList.get(i).isClick()) {
+        if (holder.entity.isClick()) {
             holder.text_view.setTextColor(mContext.getResources().getColor(R.color.red));
         } else {
             holder.text_view.setTextColor(mContext.getResources().getColor(R.color.black));
         }
-        holder.cl_service.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Reports the entity at position i as it stood when this row was bound.
-                listener.OnItemClick(entityList.get(i));
-            }
-        });
     }
 
     @Override
@@ -97,12 +135,22 @@
         CircleImageView image_view;
         TextView text_view;
         ConstraintLayout cl_service;
+        // The entity of the last full bind, which is the one the row shows.
+        LiveEntity entity;
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
             image_view = itemView.findViewById(R.id.image_view);
             text_view = itemView.findViewById(R.id.text_view);
             cl_service = itemView.findViewById(R.id.cl_service);
+            cl_service.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Uses the shown entity, since the row's position may have changed since the
+                    // bind.
+                    listener.OnItemClick(entity);
+                }
+            });
         }
     }
 }
